`ExtensionRegistryLoader.load()` is harder to follow than the work it does. The lookup of the generated loader sits inside a condition that can never be false, registries are cast to the type they already have, and the fallback walks an empty list through a raw iterator with an error wrapper that guards nothing likely to fail. Please simplify the method so that its real decisions stand out and the compiler checks the types. Callers must keep getting the same registry, null or exception as today; only the wrapper around setting up the empty list may go.

The method has two real decisions: whether the generated loader class exists, and, if not, what the loader list yields. The present code hides both. The first lives inside `if (LiteExtensionRegistry.class.equals(LiteExtensionRegistry.class))`, which compares a class object with itself and is therefore always true. It reads as though some other registry type might reach this point, yet `load()` takes no argument and returns only `LiteExtensionRegistry`. I want that condition gone and its contents moved out one level.

The second source of noise is casting. `create()` is declared to return `LiteExtensionRegistry`, and `loader` is an `ExtensionRegistryLoader`, so `loader.create()` already has the right static type. The code nevertheless passes it through `LiteExtensionRegistry.class.cast` and then applies a source cast on top. The comment beside it warns of a `ClassCastException` for a result of another type, but an implementation that returns another type does not compile. Once the casts go, that comment has nothing left to describe and should go with them.

The fallback repeats the double cast for the same reason and adds some of its own, because the iterator and the `ArrayList` are raw. `it.next()` has to be cast to a loader, and the single-result branch has to cast `arrayList.get(0)`. With a `List<LiteExtensionRegistry>` and a for-each over the loader array, the element types are known, and every one of those casts becomes unnecessary. The one on the reflective `combine` call stays, because `invoke` returns `Object`.

The try around `Arrays.asList(new ExtensionRegistryLoader[0]).iterator()` also goes. It catches `Throwable` and rethrows it as `ServiceConfigurationError`, but wrapping an empty array and asking for an iterator has no ordinary way to fail. The only difference I can think of is an `OutOfMemoryError` at exactly that allocation, which would now surface as itself instead of wrapped. I accept that; hiding a memory failure behind a configuration error helps nobody.

I did consider going further. Since the array is empty, the loop body never runs today, and the whole fallback could shrink to returning null. I prefer to keep it: the logging of a failing loader, the single-result shortcut and the merge through `combine` spell out what should happen once the list has entries, and dropping that is a decision about behaviour rather than a tidying step. I also leave `loaderClass = null` with the following null check, because it lets a missing class fall through to the list in plain reading order. Calling `combine` directly would be tempting too, but its exact signature still has to be checked, so reflection stays.

Some details in the first half have to survive the move. Constructing the loader stays inside the try, while `create()` stays outside it. Otherwise a reflective exception escaping from `create()` would be turned into `IllegalStateException`, which does not happen now. The cast of the new instance to `ExtensionRegistryLoader` also stays, since `newInstance` on a `Class<?>` gives an `Object`; a found class that is no loader still fails there with `ClassCastException`. Calling `getConstructor()` and `newInstance()` without arguments passes the same empty arrays as the explicit `new Class[0]` and `new Object[0]`.

Take the case where the generated class exists and its `create()` returns a registry R. At present the self-comparison gives true, `loaderClass` is not null, the instance is built, and R passes through two casts before being returned. Afterwards the instance is built and R is returned directly. If `create()` returns null, `Class.cast` lets null through, so the result is null both before and after.

Now take the case where the class is missing. At present `ClassNotFoundException` leaves `loaderClass` null, the iterator over zero loaders has no next element, `arrayList.size()` is 0, and the result is null. With the for-each, the loop runs zero times over the same empty array, the size is again 0, and null comes back. If the array did hold one loader returning R, both forms would add R inside the inner try and return it from the `size() == 1` branch, so the guard against `ServiceConfigurationError` still covers each `create()` call on its own.

A test should pin down the two reachable outcomes: null when the generated class is absent from the class path, and the very instance from `create()` when a stub of that name is present. A stub whose constructor throws should still lead to `IllegalStateException`. For the imports, `Arrays` and `Iterator` lose their last use in the method and `List` comes in for the typed declaration, while `Collection` is still needed to look up `combine`.

@@ -7,9 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,40 +16,30 @@
 public abstract class ExtensionRegistryLoader {
     public static LiteExtensionRegistry load() {
         ClassLoader classLoader = ExtensionRegistryLoader.class.getClassLoader();
-        if (LiteExtensionRegistry.class.equals(LiteExtensionRegistry.class)) {
-            Class<?> loaderClass;
+        Class<?> loaderClass;
+        try {
+            // Passing true initializes the class when it is found. A missing class is not an
+            // error; it just sends control to the fallback below.
+            loaderClass = Class.forName("com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader", true, classLoader);
+        } catch (ClassNotFoundException unused) {
+            loaderClass = null;
+        }
+        if (loaderClass != null) {
+            ExtensionRegistryLoader loader;
             try {
-                // Passing true initializes the class when it is found. A missing class is not an
-                // error; it just sends control to the fallback below.
-                loaderClass = Class.forName("com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader", true, classLoader);
-            } catch (ClassNotFoundException unused) {
-                loaderClass = null;
+                // Requires a public no-argument constructor. Any reflective failure, including
+                // one thrown by the constructor itself, is rethrown as IllegalStateException.
+                loader = (ExtensionRegistryLoader) loaderClass.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
             }
-            if (loaderClass != null) {
-                ExtensionRegistryLoader loader;
-                try {
-                    // Requires a public no-argument constructor. Any reflective failure, including
-                    // one thrown by the constructor itself, is rethrown as IllegalStateException.
-                    loader = (ExtensionRegistryLoader) loaderClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                // The cast is checked at run time, so a result that is not a LiteExtensionRegistry
-                // throws ClassCastException.
-                return (LiteExtensionRegistry) LiteExtensionRegistry.class.cast(loader.create());
-            }
+            return loader.create();
         }
         // Without the generated loader, combine whatever the (empty) loader list provides.
-        Iterator it;
-        try {
-            it = Arrays.asList(new ExtensionRegistryLoader[0]).iterator();
-        } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
-        }
-        ArrayList arrayList = new ArrayList();
-        while (it.hasNext()) {
+        List<LiteExtensionRegistry> arrayList = new ArrayList<>();
+        for (ExtensionRegistryLoader loader : new ExtensionRegistryLoader[0]) {
             try {
-                arrayList.add((LiteExtensionRegistry) LiteExtensionRegistry.class.cast(((ExtensionRegistryLoader) it.next()).create()));
+                arrayList.add(loader.create());
             } catch (ServiceConfigurationError e2) {
                 // A loader failing with ServiceConfigurationError is logged at SEVERE and skipped,
                 // so the remaining loaders still count.
@@ -61,7 +50,7 @@
         // calling LiteExtensionRegistry's static combine(Collection) reflectively, and any
         // reflection failure is rethrown as IllegalStateException.
         if (arrayList.size() == 1) {
-            return (LiteExtensionRegistry) arrayList.get(0);
+            return arrayList.get(0);
         } else if (arrayList.size() == 0) {
             return null;
         } else {
